Promotion labels under a pay type carry a colour that the screens hand to Color.parseColor. The model promises a #RRGGBB string, but it passes on whatever the reply contains. A colour sent without the leading '#', in the short "#F80" form, or left out altogether makes the parse throw, and the pay list crashes. The model should offer each label colour in a form that is always safe to parse. Common variants should be normalised, and anything unusable, including a missing label, should give a caller-chosen fallback. The raw colour must stay available unchanged.

Each pay type's ActivityInfoBean holds two labels, NameInfo and LeftTimeInfo. Both are InfoBean instances with a Text and a Color string. The class comment on InfoBean says the colour is "a #RRGGBB string for Color.parseColor". Nothing in the class makes that true, though: getColor returns the deserialised field as it is. The field comment admits that parseColor throws on a malformed or null string and tells callers to "supply a fallback before parsing". Every screen that shows a promotion has to repeat that defensive work, and each has to know which malformed shapes to expect.

The shapes that actually break parseColor are easy to list. It only takes the hex form when the string starts with '#' and is exactly seven or nine characters long. Without the '#' it looks the string up as a colour name. So "FF8800" throws, "#F80" throws because it is four characters, a stray space around "#FF8800" throws, and null throws. A server that sends any of these today crashes the pay list for that bill. The gap is between what the model documents and what it returns, so the fix belongs in the model and not in each of the many views that show pay types.

I keep getColor exactly as it is. It is the raw value, and code elsewhere may rely on it. Instead I give InfoBean a getParseableColor(String fallback) that returns a normalised "#RRGGBB" or "#AARRGGBB", or the fallback when the value cannot be made parseable. The work happens in a private static normalizeColor. It trims the value and drops one leading '#'. It rejects anything with a non-hex character, using Character.digit with radix 16. It expands the three- and four-digit short forms by doubling each digit, and then accepts only six or eight digits before putting the '#' back. Case is left alone because parseColor accepts lower-case hex.

I considered parsing into an int colour here, but that would pull a platform class into a plain data model. The field named Color would also shadow that class inside InfoBean. Returning a string keeps the model free of Android types and lets callers keep calling parseColor as they do now. I also considered just returning the fallback for anything other than exactly "#RRGGBB". That would throw away values that are clearly meant as colours, such as "ff8800" or "#f80", when the intent is cheap to recover.

Because NameInfo and LeftTimeInfo are each null whenever the reply omits them, a caller would still need a null check before reaching getParseableColor. ActivityInfoBean therefore gets getNameColor(fallback) and getLeftTimeColor(fallback). Each returns the fallback when its InfoBean is missing and otherwise delegates. This puts the whole "always parseable" promise in one place, which is the point of the task, rather than being a general null guard.

Some examples. A label whose Color is "FF8800" gives "FF8800" from getColor today, and parseColor throws on it. With the change, getParseableColor("#333333") returns "#FF8800". A Color of "#f80" becomes "#ff8800", and "#8f80" becomes "#88ff8800". " #FF8800 " is trimmed to "#FF8800". "#F8" has two digits, so the result is the fallback "#333333". So do null and an empty string, which leaves no digits at all. A LeftTimeInfo missing from the reply makes getLeftTimeColor("#999999") return "#999999" instead of forcing a null check first.

One behaviour needs care. parseColor also accepts colour names such as "red". The normaliser rejects those because 'r' is not a hex digit, so such a value falls back. The documented contract is a hex string, so I think this is right. Any caller that wants names can still read getColor. The fallback itself is passed through without validation. It is the caller's constant, and a hard-coded colour in the app is the caller's responsibility. Character.digit also accepts non-ASCII Unicode digits. Java's radix-16 parsing reads them the same way, so the two stay consistent and nothing new can slip through.

The comments have to follow the change. The file header gains a clause saying the colour is also available normalised. The InfoBean class comment no longer claims the field is already #RRGGBB and instead names the two accessors. The field comment now lists the shapes that throw and points to getParseableColor rather than telling callers to invent their own fallback. The NameInfo/LeftTimeInfo comment mentions the new per-label colour accessors.

Nothing that is deserialised changes: field names, types and the Deadine key stay the same, so the reply format is untouched. The adapter and presenters keep compiling, and getColor returns what it does now. A unit test should deserialise a small reply and check each case. "#FF8800" passes through unchanged, "FF8800" gains its '#', "#f80" and "#8f80" expand, and "#F8", "red", "" and null give the fallback. It should also check getNameColor and getLeftTimeColor when the corresponding label is absent.

@@ -1,7 +1,7 @@
 /*
  * Parsed pay choices for one bill. Data holds the deadline text, a coupon-used flag and one entry
  * per pay type, and each entry may carry promotion details. Promotion labels pair their text with
- * a colour string.
+ * a colour string as the reply sends it, and also offer that colour normalised for parsing.
  */
 package com.example.sjt.user.model;
 
@@ -92,7 +92,8 @@
                 private String DisCountInfo;
                 /**
                  * NameInfo and LeftTimeInfo share the InfoBean shape, each a text and its colour,
-                 * and either is null when the reply omits it.
+                 * and either is null when the reply omits it; getNameColor and getLeftTimeColor
+                 * give a parseable colour either way.
                  */
                 private InfoBean NameInfo;
                 private InfoBean LeftTimeInfo;
@@ -118,14 +119,32 @@
                 }
 
                 /**
-                 * A label and its colour as a #RRGGBB string for Color.parseColor.
+                 * Colour of the promotion name ready for Color.parseColor, or the fallback when
+                 * NameInfo is missing or its colour cannot be parsed.
+                 */
+                public String getNameColor(String fallback) {
+                    return NameInfo != null ? NameInfo.getParseableColor(fallback) : fallback;
+                }
+
+                /**
+                 * Colour of the time-left label, on the same terms as getNameColor.
+                 */
+                public String getLeftTimeColor(String fallback) {
+                    return LeftTimeInfo != null ? LeftTimeInfo.getParseableColor(fallback) : fallback;
+                }
+
+                /**
+                 * A label and its colour. getColor returns the colour exactly as the reply sends
+                 * it; getParseableColor returns it as a #RRGGBB or #AARRGGBB string for
+                 * Color.parseColor.
                  */
                 public static class InfoBean {
 
                     private String Text;
                     /**
-                     * Color.parseColor accepts a string such as "#FF8800" but throws on a
-                     * malformed or null string, so supply a fallback before parsing.
+                     * Raw colour text. Color.parseColor accepts a string such as "#FF8800" but
+                     * throws on a malformed or null string, and also on "FF8800" without the '#'
+                     * or the short "#F80" form, so parse getParseableColor instead.
                      */
                     private String Color;
 
@@ -136,6 +155,42 @@
                     public String getColor() {
                         return Color;
                     }
+
+                    /**
+                     * The colour as "#RRGGBB" or "#AARRGGBB". A value without the leading '#',
+                     * in the short "#RGB" or "#ARGB" form, or with surrounding spaces is
+                     * normalised; anything else, null included, yields the fallback.
+                     */
+                    public String getParseableColor(String fallback) {
+                        String normalized = normalizeColor(Color);
+                        return normalized != null ? normalized : fallback;
+                    }
+
+                    private static String normalizeColor(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String hex = value.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        for (int i = 0; i < hex.length(); i++) {
+                            if (Character.digit(hex.charAt(i), 16) < 0) {
+                                return null;
+                            }
+                        }
+                        if (hex.length() == 3 || hex.length() == 4) {
+                            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                            for (int i = 0; i < hex.length(); i++) {
+                                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                            }
+                            hex = expanded.toString();
+                        }
+                        if (hex.length() != 6 && hex.length() != 8) {
+                            return null;
+                        }
+                        return "#" + hex;
+                    }
                 }
             }
         }
